The local video grid's listener has two visible faults. With one or more videos selected, the download button turns fully opaque but stays disabled, so it looks usable and ignores taps; only delete works. Opening a video is also fragile. If the video list is not itself Serializable, the tap throws a ClassCastException instead of opening the viewer. If the tapped entry is no longer in the list, the viewer is told to start at position -1. Rework the listener so any selection enables both actions and a tap always opens the viewer at a valid position.

The listener has three callbacks. A tap opens DsLocalVideoAcitivity. A long press toggles select mode. A selection change updates the select-all label, the count text and the two action buttons. All state comes from the fragment it holds. The fragment installs it on its adapter with `AlbumLocalVideoListener(this)`, so the constructor and the public `fragment` field have to stay as they are.

The most visible problem is in `onItemSelectChange`. When `i` is 0, the count text becomes `select_none`, and both `ivDownload` and `ivDel` are disabled and set to 0.5 alpha. For any other `i`, `ivDel` is enabled at alpha 1.0, but `ivDownload` gets `setEnabled(false)` together with `setAlpha(1.0f)`. The alpha says the button is active and the enabled flag says it is not. Nothing in these lines explains treating download differently from delete. It reads as a slip in a block that repeats the same five calls with different values. Take `i = 3, z = false`. Today the label reads `DS_all_select`, the count is formatted with 3, delete works, and download looks live but does nothing when tapped. After the rework, both buttons are enabled at full opacity.

I don't want to just flip that one literal. The method casts `fragment.binding` to `FragmentDsPhotoBinding` twelve times and writes out the button state twice per button, which is how the mismatch got in. I'll cast the binding once into a local. A single `hasSelection` flag, true when `i != 0` to match the existing `i == 0` test exactly, picks the count string. A small helper then sets enabled and alpha together for each button. Because enabled and alpha come from one boolean, they can't drift apart again. The helper takes an `android.view.View`, since `setEnabled` and `setAlpha` are View methods and the binding fields are probably ImageViews or TextViews. That needs an import. The select-all text keeps the same two resources and still uses `requireActivity().getString`. The count text still uses `fragment.getString`, as today.

The second problem is in `onItemClick`. It casts `fragment.videoFiles` straight to `Serializable`. The existing comment admits this throws a ClassCastException when the runtime list is not Serializable, for example an unmodifiable or sublist view coming from Kotlin collection operations. The tap then crashes before any activity starts. I'll pass the list through unchanged when it already is Serializable, so the receiver gets exactly what it gets today. Otherwise I'll copy it into an `ArrayList`. The receiver probably reads the extra back as a List, and an ArrayList satisfies that. The key "dataFileInfo" stays the same, and the whole list is still sent, in the same order. I considered always copying, but that allocates on every tap for no gain when the list is already fine.

The position has a similar gap. It comes from `CollectionsKt.indexOf(fragment.videoFiles, allFile)`, which returns -1 when the tapped entry isn't in the list. That can happen if the adapter is holding a stale item after the fragment's list has been replaced. The -1 goes out unchanged as "currentPosition". I'll keep the lookup by entry as the primary source, because that's what the code deliberately prefers over the adapter index `i`. When the lookup fails, I'll fall back to `i` if it indexes into the list, and to 0 otherwise. For example, with five files, a missing entry and `i = 2`, today the extra is -1 and afterwards it is 2. With an emptied list and `i = 0`, the result is 0. A found entry at index 4 still gives 4, so the common case doesn't change.

I'm keeping the `indexOf` call on the fragment field exactly as it is now, rather than moving it into a helper with a wildcard list parameter. That avoids any doubt about how the Kotlin extension's generics bind. The helper only takes the found index, `i` and the list size. If `videoFiles` were null, `indexOf` would already fail first, as it does now, so I'm not adding a null path that the current code never reaches.

Comments need care. The file header says the selection change rewrites the buttons. I'll say that both buttons are now enabled together whenever anything is selected. The comment on the cast describes the ClassCastException risk, which will no longer hold, so I'll reword it to describe the copy. The position comment gets a sentence about the fallback. The comment explaining `i` and `z` in the selection callback stays accurate: `i = 0` still gives the fixed string and half-opacity disabled buttons, and `i = 3` still formats the count with 3.

A test should pin down several cases. A nonzero count leaves `ivDownload` and `ivDel` both enabled with alpha 1.0. A zero count leaves both disabled with alpha 0.5. `z` alone drives the selected flag and text of `tvSelectAll`. A non-Serializable list still produces a "dataFileInfo" extra with equal contents, while a Serializable list is passed as the same object. A missing entry yields a "currentPosition" of `i` when it is in range and 0 when it is not.

`onItemLongClick` is already a plain delegation and I'll leave it alone. The overall shape stays the same: the same callbacks, the same extras and the same string resources.

@@ -3,7 +3,8 @@
  * DsAlbumVideoLocalFragment. A tap opens DsLocalVideoAcitivity and hands it the fragment's whole
  * videoFiles list along with the position of the tapped entry. A long press flips the fragment's
  * select mode. A selection change rewrites the select-all label, the count text and the download
- * and delete buttons. Every callback reads its state from the one fragment it holds.
+ * and delete buttons, enabling both buttons together whenever anything is selected. Every callback
+ * reads its state from the one fragment it holds.
  */
 package app.album2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvalin.mic.databinding.FragmentDsPhotoBinding;
 import com.lorvalin.mic.ds.activity.DsLocalVideoAcitivity;
@@ -19,6 +21,7 @@
 import com.lorvalin.mic.m2.bean.M2VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,16 +39,19 @@
     @Override
     public void onItemClick(int i, M2VideoBean.LIST.ALLFile allFile) {
         Context requireActivity = fragment.requireActivity();
-        // The position comes from ab.g.R applied to videoFiles and the tapped entry, not from the
-        // adapter index i. It is sent with the list so the viewer can start on that item.
-        int position = CollectionsKt.indexOf(fragment.videoFiles, allFile);
+        // The position is looked up in videoFiles by the tapped entry, not taken from the adapter
+        // index i. If the entry is not in the list, i is used when it points into the list and 0
+        // otherwise, so the viewer never receives -1. It is sent with the list so the viewer can
+        // start on that item.
+        int index = CollectionsKt.indexOf(fragment.videoFiles, allFile);
         List<? extends M2VideoBean.LIST.ALLFile> videoFiles = fragment.videoFiles;
+        int position = resolvePosition(index, i, videoFiles.size());
         Intent intent = new Intent(requireActivity, DsLocalVideoAcitivity.class);
         Bundle bundle = new Bundle();
-        // The cast only succeeds if the list object is Serializable at runtime; otherwise it
-        // throws ClassCastException before any activity starts. The whole list is sent, not just
-        // the tapped file.
-        bundle.putSerializable("dataFileInfo", (Serializable) videoFiles);
+        // A list that is already Serializable is sent as it is; any other list is copied into an
+        // ArrayList first, so no ClassCastException can stop the viewer. The whole list is sent,
+        // not just the tapped file.
+        bundle.putSerializable("dataFileInfo", toSerializable(videoFiles));
         intent.putExtras(bundle);
         intent.putExtra("currentPosition", position);
         requireActivity.startActivity(intent);
@@ -58,23 +64,39 @@
 
     @Override
     public void onItemSelectChange(int i, boolean z) {
-        ((FragmentDsPhotoBinding) fragment.binding).tvSelectAll.setSelected(z);
-        ((FragmentDsPhotoBinding) fragment.binding).tvSelectAll.setText(z ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.binding;
+        Context context = fragment.requireActivity();
+        binding.tvSelectAll.setSelected(z);
+        binding.tvSelectAll.setText(context.getString(z ? R.string.DS_all_select_cancel : R.string.DS_all_select));
         // i is the number of selected items and z drives the select-all state. With i = 0, the
         // count text switches to a fixed string and both buttons go to half opacity and are
-        // disabled. With i = 3, for example, the count string is formatted with 3.
-        if (i == 0) {
-            ((FragmentDsPhotoBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setAlpha(0.5f);
-            return;
+        // disabled. With i = 3, for example, the count string is formatted with 3 and both
+        // buttons are enabled at full opacity.
+        boolean hasSelection = i != 0;
+        binding.tvSelectNum.setText(hasSelection ? fragment.getString(R.string.select_count, Integer.valueOf(i)) : fragment.getString(R.string.select_none));
+        setActionEnabled(binding.ivDownload, hasSelection);
+        setActionEnabled(binding.ivDel, hasSelection);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private static int resolvePosition(int index, int i, int size) {
+        if (index >= 0) {
+            return index;
         }
-        ((FragmentDsPhotoBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setEnabled(false);
-        ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) fragment.binding).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) fragment.binding).ivDel.setAlpha(1.0f);
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        return 0;
+    }
+
+    private static Serializable toSerializable(List<? extends M2VideoBean.LIST.ALLFile> videoFiles) {
+        if (videoFiles instanceof Serializable) {
+            return (Serializable) videoFiles;
+        }
+        return new ArrayList<M2VideoBean.LIST.ALLFile>(videoFiles);
     }
 }
